The charging clock always shows just the digits. It has no way to show how full the battery is. The class already declares a battery level, a mask, a mask rectangle, a stored view height and a top/bottom padding ratio, but none of them is used. The screen should be able to fill a supplied nine-patch mask upward behind the digits, in proportion to the current charge. The time view should also keep the 4.88% top and bottom padding its comment describes, so the fill lines up with the digit area at any height.

Today the widget only binds the two FlipNumber children in onFinishInflate and pushes hour and minute into them from updateTime. Everything else in its state is dead. PADDING_TOP_BOTTOM sits behind a comment saying the time control's vertical padding is 4.88% of its height, but nothing reads it. mBatteryMaskRect, mBatteryMask, mBatteryLevel and mTimeViewHeight are declared and never assigned after their defaults. The NinePatch and Rect imports exist only for those fields. So the charging screen has no way to tie the clock to the charge level, even though the class was clearly meant to do that.

The feature has three parts. First, the view has to know its own height and apply the proportional padding. Second, it has to turn a battery level into a rectangle inside that padded area. Third, it has to draw the mask in that rectangle behind the digits. Callers need a way to feed in the level and the mask. The existing caller only uses findViewById and updateTime(long, boolean), so I leave those untouched. The caller that owns the battery state will call two new setters.

For the height and padding, onSizeChanged is the natural hook. It runs whenever the view's final size changes, and by then getWidth() already reports the new width. There I store h in mTimeViewHeight and compute Math.round(h * PADDING_TOP_BOTTOM). I call setPadding only when the top or bottom padding actually differs, keeping the left and right padding as they are. The guard matters because setPadding requests a layout. Without the guard, every size callback would schedule another pass. For a fixed or match_parent height, the second pass sees equal padding and stops. For wrap_content, the height depends on the padding and the padding on the height. That feedback converges within a pass or two because of the small ratio and the rounding. Still, the feature is really meant for a view with a definite height.

I considered computing the padding in onMeasure instead. That would avoid the extra layout pass, but LinearLayout's measurement already folds padding into child constraints. Doing it there would mean overriding measurement logic this class does not otherwise touch. onSizeChanged keeps the change small and local.

The mask rectangle is computed in one private helper, called both from onSizeChanged and from the level setter. It spans from getPaddingTop() to mTimeViewHeight minus getPaddingBottom(), across the full width. It fills from the bottom, with a height of (bottom − top) × mBatteryLevel / 100 in integer arithmetic. Before the first size callback, mTimeViewHeight is 0, so the bottom is at or above the top. The helper then empties the rectangle instead of producing a negative one. The rectangle is allocated lazily and reused, so drawing allocates nothing.

For example, take a view 410 pixels tall. The padding is Math.round(410 × 0.04878) = Math.round(19.9998) = 20, so the content band runs from 20 to 390, which is 370 pixels. At level 50 the fill is 370 × 50 / 100 = 185, giving a rectangle from 205 to 390. At level 100 it covers 20 to 390. At level 0 it is empty and nothing is drawn. Under the present lines, the same view has whatever padding the layout XML gives it, and no fill at all regardless of charge.

Drawing happens in dispatchDraw. I draw the NinePatch into the rectangle first and then call super.dispatchDraw, so the FlipNumber digits paint on top of the fill. I chose dispatchDraw over onDraw because a LinearLayout without a background is flagged as will-not-draw, so onDraw may be skipped. dispatchDraw is still called for a ViewGroup either way. The draw is skipped when no mask has been supplied, when the rectangle was never computed, or when it is empty.

setBatteryLevel clamps its argument to 0..100, so out-of-range values from a battery intent cannot make the rectangle grow past the padded band or flip upside down. If the clamped value equals the stored one, it returns early. Otherwise it stores the value, recomputes the rectangle and invalidates. A call with 140 stores 100, and a call with −5 stores 0. setBatteryMask stores the NinePatch and invalidates. Passing null turns the fill off again. A small getBatteryLevel accessor lets a caller read back the clamped value. The mask is supplied from outside rather than loaded here, because the class has no resource reference for one. The charging screen probably already decodes its own drawables.

One change callers will notice is that the time view now always gets top and bottom padding of 4.88% of its height. Any vertical padding set in the layout XML is overridden once the view is sized. This is what the existing constant's comment promises, but it can shift the digits slightly in current layouts, so the layout file probably still needs a check. The updateTime variants are unchanged. The initial non-animated draw in onFinishInflate still runs before any size is known, which is fine because the mask rectangle starts null.

The class header comment currently only describes the time behaviour. I extend it to cover the padding and the battery fill. I also give mBatteryLevel a short comment about its range and clamping, so no comment is left describing less than the class does.

A test should pin down a few things. The padding for a known height should match Math.round(h × 0.04878), for example 20 at 410. The rectangle should be empty before layout and at level 0. At level 50 and height 410 it should run from 205 to 390 across the full width. At level 100 it should equal the padded band. Out-of-range levels should clamp. Repeated setBatteryLevel calls with the same value should not invalidate. A second size callback with an unchanged height should not call setPadding again.

@@ -4,10 +4,15 @@
  * without animation, so the inflated layout must contain both ids before any updateTime call. The
  * no-argument updateTime animates, and both convenience variants read the current clock and
  * delegate to updateTime(long, boolean).
+ *
+ * Once sized, the view keeps a top and bottom padding of PADDING_TOP_BOTTOM of its height. When a
+ * battery mask has been supplied, it is drawn behind the digits and filled upward from the bottom
+ * padding in proportion to the battery level.
  */
 package com.draberen.wirelesscharging.keyguard.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.support.annotation.RequiresApi;
@@ -34,6 +39,7 @@
 
     private Rect mBatteryMaskRect;
     private NinePatch mBatteryMask;
+    /** Battery level in percent, always clamped to 0..100. **/
     private int mBatteryLevel = 0;
     private int mTimeViewHeight = 0;
 
@@ -70,6 +76,30 @@
         mFnHour = findViewById(R.id.wireless_charging_time_fn_hour);
         mFnMinute = findViewById(R.id.wireless_charging_time_fn_minute);
         updateTime(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTimeViewHeight = h;
+        int padding = Math.round(h * PADDING_TOP_BOTTOM);
+        // Only touch the padding when it differs, so the layout pass this triggers settles.
+        if (getPaddingTop() != padding || getPaddingBottom() != padding) {
+            setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+        }
+        updateBatteryMaskRect();
+        if (DEBUG) {
+            Log.d(TAG, "onSizeChanged h = " + h + ", padding = " + padding);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The mask is drawn first so that the digits are painted on top of it.
+        if (mBatteryMask != null && mBatteryMaskRect != null && !mBatteryMaskRect.isEmpty()) {
+            mBatteryMask.draw(canvas, mBatteryMaskRect);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public void updateTime() {
@@ -109,4 +139,41 @@
         updateTime(System.currentTimeMillis(), anim);
     }
 
+    public void setBatteryLevel(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        if (clamped == mBatteryLevel) {
+            return;
+        }
+        mBatteryLevel = clamped;
+        updateBatteryMaskRect();
+        invalidate();
+    }
+
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * Sets the nine-patch drawn behind the digits for the battery fill. Passing null turns the
+     * fill off.
+     */
+    public void setBatteryMask(NinePatch mask) {
+        mBatteryMask = mask;
+        invalidate();
+    }
+
+    private void updateBatteryMaskRect() {
+        if (mBatteryMaskRect == null) {
+            mBatteryMaskRect = new Rect();
+        }
+        int top = getPaddingTop();
+        int bottom = mTimeViewHeight - getPaddingBottom();
+        if (bottom <= top) {
+            mBatteryMaskRect.setEmpty();
+            return;
+        }
+        int fill = (bottom - top) * mBatteryLevel / 100;
+        mBatteryMaskRect.set(0, bottom - fill, getWidth(), bottom);
+    }
+
 }
